Every user activity has to keep its own current step and listener, and has to work out for itself when to report a step change or that next or previous has become available. The interface describes these rules only in comments, so each new activity repeats the same delicate bookkeeping and can easily get the order or the return to the first step wrong. Offer ready-made step and listener handling that a new activity can use and that follows the documented rules. Using it must be optional, and existing activities and listeners must keep working unchanged.

The interface describes a user activity as a small automaton, but it gives an implementer nothing beyond signatures and comments. The rules that matter are spread over several of them: stepping back to the initial state must do what `reset()` does and also clear the listener, `reset()` must stop running actions and remove the listener, and the listener must hear about the step and about both availabilities. None of this is code, so each activity has to turn the prose into fields and calls again.

The hardest rule sits in the comment on `previousAvailableChanged`. When the first step is reached, the listener is told that no previous step is available, and it is then expected to reset the activity. The activity is therefore reset from inside its own notification. If it reads its listener field again after that call, the field is already null. The comments do not warn about this, and a straightforward implementation can fall into it.

I know that `DefineRouteActivitySequence` implements this interface as an abstract class and that `UserActivitySequencePanel` implements `UserActivityListener` and registers itself through `setListener(this)`. Concrete activities probably extend the former. That rules out any new abstract method on either interface, because those classes would stop compiling. Default methods would avoid that, but they cannot hold the step or the listener, and they demand a language level I would first have to check.

A nested class avoids both problems. I add `StepTracker` as a static class next to `UserActivityListener`, and an activity that wants it holds an instance and passes its calls on. I prefer this to an abstract base class, because activities may already have a superclass, and a base class would also have to take a position on mouse handling, icons and help texts. The tracker deals only with the step and the listener; the actions of each step stay with the activity.

The comment on `stepChanged` only says that the argument is the current step, not whether counting begins at zero or one. Guessing would be wrong for half of the possible activities, so the constructor takes the first step as well as the number of steps. With a first step of 0 and 3 steps the last step is 2; with a first step of 1 it is 3. The activity keeps whatever numbering its help texts and icons use.

Availability of the next step depends on two things: whether the user has finished the current step, and whether there is another step at all. The activity states the first through `setStepDone`, and the tracker knows the second. In the last step `isNextAvailable()` stays false even when the work is done, which fits the wording about being ready to go to the next step. An activity that wants a finish action in its last step has to provide that itself, and I say so in the comment on the method by stating what the tracker answers there.

All moves go through one private method, `moveTo`. It remembers the old availabilities and the listener, sets the new state completely, and only then reports. The listener therefore never sees a half-changed activity when it asks back. It gets `stepChanged` only if the step differs, and each availability call only if that value differs, which matches the names of the callbacks. Keeping the listener in a local variable is what makes a reset in the middle of a notification harmless.

Take an activity with first step 0 and 3 steps and a listener set. Today nothing happens unless the activity codes it by hand, as the interface holds no state. With the tracker, `setStepDone(true)` produces `nextAvailableChanged(true)`. `next()` then moves to 1 and produces `stepChanged(1)`, `nextAvailableChanged(false)` and `previousAvailableChanged(true)`, in that order. A second `next()` before step 1 is done changes nothing and reports nothing.

Now `previous()` from step 1 in the same example. The listener gets `stepChanged(0)` and then `previousAvailableChanged(false)`, the latter last because the activity may be reset inside it. After that the tracker clears its own listener and returns true. The return value is there because the tracker cannot stop the activity's running actions; the activity uses it to run its own `reset()`. From step 2 the result is false, the listener stays, and only the step change is reported, plus the next availability if that changed.

If the listener has already reset the activity during that last notification, the activity's `reset()` runs a second time when `previous()` returns true. For the tracker this is harmless, since resetting only assigns the initial values again. The activity's own part should tolerate it too, which seems reasonable for a method that restores the initial state. Calling `previous()` while already in the first step also ends in a reset and returns true, so the comment about the initial state holds there as well.

A step that is entered, in either direction, starts as not done. Going back usually means redoing the work, and an activity that keeps the earlier result can call `setStepDone(true)` after the move. `setListener` on the tracker reports nothing by itself. An immediate `previousAvailableChanged(false)` for a fresh activity would tell the listener to reset it, and that would throw the listener away at once. I put this into the comment on `setListener`, and the comment on `reset()` reminds the activity to reset its tracker.

Tests should use a recording listener and pin the exact order of calls for a step forward, a step back to the middle and a step back to the first step. One listener should reset the tracker inside `previousAvailableChanged(false)` and another inside `stepChanged`, both without an exception. Further cases are a done last step that still offers no next step, a first step of 1, and silence after `reset()`. Existing implementers need no change, since no method of the interfaces is added or altered; moving the route activity over to the tracker can be considered separately.

@@ -13,6 +13,7 @@
  * actions that define a finite process. Subclasses should think in the paradigm of
  * executing a finite state automaton. Each state changes performs some action. Each step
  * of the userActivity should have a distinct help text and icon.
+ * Keeping the step and informing the listener can be left to a {@link StepTracker}.
  * 
  */
 public interface UserActivitySequence {
@@ -47,6 +48,7 @@
 		 *            true if the activity is ready to go to the previous step. If the
 		 *            first step is reached the listener will be notified that a previous
 		 *            step is not available and it should reset this acitvity.
+		 *            A {@link StepTracker} makes this call last for that reason.
 		 */
 		public void previousAvailableChanged(boolean available);
 
@@ -58,6 +60,92 @@
 	}
 
 	/**
+	 * Keeps the step and the listener of a userActivity and reports each change to the
+	 * listener. The actions of the steps stay with the activity, which passes its calls on.
+	 */
+	public static class StepTracker {
+		private final int firstStep;
+		private final int lastStep;
+		private int step;
+		private boolean stepDone;
+		private UserActivityListener listener;
+
+		public StepTracker(int firstStep, int numberOfSteps) {
+			this.firstStep = firstStep;
+			this.lastStep = firstStep + numberOfSteps - 1;
+			this.step = firstStep;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public boolean isNextAvailable() {
+			return stepDone && step < lastStep;
+		}
+
+		public boolean isPreviousAvailable() {
+			return step > firstStep;
+		}
+
+		public void setListener(UserActivityListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Tells whether the work of the current step is done. A newly entered step is not.
+		 */
+		public void setStepDone(boolean done) {
+			moveTo(step, done);
+		}
+
+		public void next() {
+			if (isNextAvailable()) {
+				moveTo(step + 1, false);
+			}
+		}
+
+		/**
+		 * @return true if the first step is reached and the activity has to reset itself.
+		 */
+		public boolean previous() {
+			moveTo(Math.max(firstStep, step - 1), false);
+			if (step == firstStep) {
+				reset();
+			}
+			return step == firstStep;
+		}
+
+		public void reset() {
+			step = firstStep;
+			stepDone = false;
+			listener = null;
+		}
+
+		private void moveTo(int newStep, boolean done) {
+			boolean moved = newStep != step;
+			boolean hadNext = isNextAvailable();
+			boolean hadPrevious = isPreviousAvailable();
+			// the listener may reset this object while it is being informed
+			UserActivityListener target = listener;
+			step = newStep;
+			stepDone = done;
+			if (target == null) {
+				return;
+			}
+			if (moved) {
+				target.stepChanged(step);
+			}
+			if (hadNext != isNextAvailable()) {
+				target.nextAvailableChanged(!hadNext);
+			}
+			if (hadPrevious != isPreviousAvailable()) {
+				target.previousAvailableChanged(!hadPrevious);
+			}
+		}
+	}
+
+	/**
 	 * Number of steps in this userActivity.
 	 */
 	public int getNumberOfSteps();
@@ -85,11 +173,13 @@
 	/**
 	 * Go to the previous state. If the initial state is reached it should run the same
 	 * code as {@link #reset()}. It should also clear the listener.
+	 * {@link StepTracker#previous()} returns true in that case.
 	 */
 	public void previous();;
 
 	/**
 	 * Indicator whether next action is available.
+	 * A {@link StepTracker} always answers false in the last step.
 	 */
 	public boolean isNextAvailable();
 
@@ -101,11 +191,13 @@
 	/**
 	 * Cancel action. Reset state to initial state. This will stop all actions currently
 	 * running. This should also remove the listener.
+	 * If a {@link StepTracker} is used it has to be reset here as well.
 	 */
 	public void reset();;
 
 	/**
 	 * Sets the listener.
+	 * A {@link StepTracker} only reports changes that happen after this call.
 	 */
 	public void setListener(UserActivityListener listener);
 
